The app can only show the full list of third-party library notices, because the notice list is built in one block. Screens that credit a single library, or a small group of them, cannot ask for just those notices. Callers should be able to get notices for chosen libraries by name, ignoring case, with the entries in the same order as the full list.

Today `getAllNotices()` is the only way in. It builds a fresh `Notices`, adds one `Notice` per library (the SmoothProgressBar entry with its inline beer-ware `License`, then the Apache 2.0 and MIT entries), and returns it. The library names exist only inside that method. A caller that wants less than everything has to take all six entries and filter them itself, which means copying library names from this file into screen code. That goes stale when the list changes. The gap is simply that there is no selective entry point.

I'll add a static `getNoticesFor(String... names)` next to `getAllNotices()`. It lowercases the requested names into a set using `Locale.US`, so matching does not depend on the device locale. It then walks `getAllNotices().getNotices()` and keeps each `Notice` whose `getName()`, lowercased the same way, is in that set. Building the result from `getAllNotices()` keeps one source of truth: a library added to the main list can be selected without touching the new method. The result follows the full list's order, not the order of the arguments. That keeps dialogs consistent, and if a name is passed twice it still appears once. I considered a single-name lookup returning one `Notice`, but the dialog library takes a `Notices` collection. A method that returns `Notices` plugs straight into it and also covers the one-library case.

The edge cases are these. Names that match nothing are ignored rather than raising an error, so a caller naming a library that was dropped just gets fewer entries. A null element in the varargs is skipped instead of failing on `toLowerCase`. Calling with no names returns an empty `Notices`, which is a fresh object, so nothing is shared between callers. Each call rebuilds the full list and throws most of it away. That is cheap for six entries and keeps every returned `Notice` independent, the same way `getAllNotices()` behaves. `getAllNotices()` itself stays exactly as it is. The only other change is the imports for `HashSet`, `Set` and `Locale`.

As examples: today a caller wanting only "imageviewzoom" and "ShowcaseView" gets all six notices back. With the new method, `getNoticesFor("imageviewzoom", "ShowcaseView")` returns two notices, ShowcaseView first and ImageViewZoom second, because that is their order in the full list. `getNoticesFor("Picasso")` returns an empty `Notices`, since no library of that name is listed.

A test should check that matching ignores case and keeps the full list's order regardless of argument order. It should also check that unknown names and null elements are skipped, that an empty call gives no notices, and that `getAllNotices()` still returns all six in its present order.

@@ -1,6 +1,10 @@
 package com.fennelia.privateimages;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.psdev.licensesdialog.licenses.ApacheSoftwareLicense20;
 import de.psdev.licensesdialog.licenses.License;
@@ -71,4 +75,26 @@
 
         return notices;
     }
+
+    /**
+     * Builds a new Notices object holding only the libraries whose names are given,
+     * matched without regard to case. The notices keep the order of getAllNotices();
+     * names that match no listed library, and null names, are ignored.
+     */
+    public static Notices getNoticesFor(String... names) {
+        Set<String> wanted = new HashSet<String>();
+        for (String name : names) {
+            if (name != null) {
+                wanted.add(name.toLowerCase(Locale.US));
+            }
+        }
+
+        Notices notices = new Notices();
+        for (Notice notice : getAllNotices().getNotices()) {
+            if (wanted.contains(notice.getName().toLowerCase(Locale.US))) {
+                notices.addNotice(notice);
+            }
+        }
+        return notices;
+    }
 }
